Native ad loads only send the extras the adapter works out itself, so a screen cannot pass network-specific options, such as a preferred template size, for its own request. Let callers optionally supply extra load parameters per request. Timeout and priority must stay under the adapter's control.

Today the constructor takes a context, an `AdRequest` and a callback, and nothing else. When the load is prepared, `localExtras` starts as an empty `HashMap` and is filled from `adRequest.getTimeout()` and `adRequest.getPriority()`, with a further branch for priority 0. A caller that knows something useful about its own slot has no way to get it into that map. The known caller builds the adapter and calls `load()` in one chain, so an optional step between the two fits how the class is already used.

I add a chainable `withLocalExtras` that collects the caller's entries in a private map, and I seed `localExtras` from that map. A fourth constructor argument would also work, but it makes the option look mandatory and leaves two constructors to maintain. Putting the values on `AdRequest` would spread a native-only concern into a type that other ad formats probably share. I also prefer open key/value pairs to dedicated width and height setters, because the useful keys depend on the network.

Order matters. The caller's entries go in first and the adapter's own puts follow, so when a key collides the adapter's timeout or priority wins. Take a request with timeout 5000 and priority 1, and a caller passing `slot_width` = 640. At present 640 cannot reach the map at all; afterwards the map has it next to the timeout and priority entries. If the caller also passes 1 under the adapter's timeout key, the map still ends up with 5000. Without any call to `withLocalExtras` the seed is empty and the map starts out as it does now.

The entries are copied, so changing the passed map later has no effect, and repeated calls accumulate with the later value winning. They have to be supplied before `load()`, which the method comment should say. Tests should pin down the pass-through, the collision rule and the untouched default. It still has to be checked whether a follow-up load for the same request goes through a fresh adapter, since that one would not carry these extras.

@@ -23,10 +23,24 @@
 
     private static final String logTag = StringDecryptor.decrypt("");
 
+    private final Map<String, Object> callerExtras = new HashMap<>();
+
     private ATNative nativeAd;
 
     public NativeAdapter(Context context, AdRequest adRequest, AdLoadCallback<AnythinkNativeAd> callback) {
         super(context, adRequest, callback);
+    }
+
+    /**
+     * Adds network-specific parameters to this load. Call it before load().
+     * Entries the adapter sets itself, such as timeout and priority, take precedence.
+     *
+     * @param extras parameters to send along; the entries are copied
+     * @return this adapter, for chaining
+     */
+    public NativeAdapter withLocalExtras(@NonNull Map<String, Object> extras) {
+        callerExtras.putAll(extras);
+        return this;
     }
 
     @Override
@@ -47,7 +61,8 @@
 
         Logger.logInfo(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), adRequest.getTimeout(), adRequest.getPriority());
 
-        Map<String, Object> localExtras = new HashMap<>();
+        // Caller extras go in first so that the adapter's own entries win.
+        Map<String, Object> localExtras = new HashMap<>(callerExtras);
         localExtras.put(StringDecryptor.decrypt(""), adRequest.getTimeout());
         localExtras.put(StringDecryptor.decrypt(""), adRequest.getPriority());
         if (adRequest.getPriority() == 0) {
